The short-rental follow-up test is one long run of clicks, waits and checks covering two bookings, so it is hard to tell where one step of the member's journey ends and the next begins. It also checks the second booking less than the first: its services are never looked at, nothing shows that it is free of the cancelled order's reasons, and the balance is read only after payment, so a wrongful charge for cancelling would look like a payment fault. Make the journey readable step by step and close those gaps. Keep every existing check, and keep it a single test under its present name.

The test follows one member through two bookings. The first is booked, checked for its services and cancelled with reasons. The second is booked, paid from the balance, watched on its way, signed for, and its handover photos confirmed. All of this sits in one method body, where the only divisions are blank lines and a few comments. The boundary between signing the contract and opening the photos has not even a blank line.

The length matters because it hides an unevenness. Both bookings are made with the same call, `ShortRentRun.book(main, true, "北汽EU5")`, and both wait for "待支付". Only the first is then checked for "送车上门" and "网点自还". The second goes straight to its price and the payment, so a wrong service label on a booking made after a cancellation would pass unnoticed, although that is the booking whose car is then followed to the handover.

The second gap is the money. The balance is read once, after the second order is paid, and compared with 3000 minus the price. Take a price of 120. The expected balance is 2880, and that is what a correct run gives under the present lines. If cancelling the unpaid first order wrongly took 50, the balance would end at 2830. The present check would fail, but after the payment, and it would point at the payment rather than at the cancellation. With a check straight after the cancellation, the same fault shows as 2950 against an expected 3000, before the second booking exists.

The third gap is the identity of the second order. The cancelled record is checked closely: status "3", reason ids "1,3" and the joined reason text. Nothing then asks whether the next booking starts clean. If the second order carried `cancelIds` of "1,3" over from the first, no present check reads the second order's record, so nothing would compare it. Asserting that the latest order's `b` object has no `cancelIds` once the second booking has loaded makes that case fail. It also fails if the latest order is still the cancelled one, which would mean that no new order was recorded.

That last check relies on `ShortRentRun.lastOrder(user)` returning the newest order. The name says so, and the cancellation part already uses it that way when it waits for the reasons to be saved, so I take it as probably right. The timing is sound as well: I make the check only after the second screen shows "待支付", which appears once the order has loaded. By then the order has been recorded.

For the structure, I let the test method tell the journey and give each step a private static method: booking, cancelling, paying, looking at the delivery, signing and confirming the photos. The booking step is the one that closes a gap by itself. Since both bookings go through it, the wait and the two service checks apply to both, and the second cannot drift away from the first again. The other steps keep their statements in the same order, so the app sees the same clicks as before.

I considered splitting the journey into separate tests, one for cancelling and one for paying. I decide against it because the interesting property is that the same member can book again after cancelling. A payment test that starts from a fresh member loses that, and one that cancels first repeats the whole cancellation. A second test in the class would also depend on how the simulated backend and the app's state carry over between tests, which would have to be checked first. One test with named steps keeps the continuity and still shows the failing step in the stack trace.

The balance is now read in two places, and the backend changes it, so both reads need the lock on `BackendStandIn.state()`. I put the locked read into one small method that returns the value, and the comparison happens outside the lock. That is enough, because only the read has to be guarded. The explanation of the lock moves to that method, while the note that 3000 is the starting balance stays beside the payment check.

I keep 3000 as a literal in both assertions rather than measuring the balance before the payment and subtracting from that. A measured value would accept any balance the member happened to have, so a charge made while booking the second car would slip through. With the price of 120, the payment check still demands 2880 exactly, within the existing tolerance of 0.001, whatever happened earlier.

The remaining steps need little thought, but their hand-over points do. The delivery step opens its own screen and hands nothing back. The signing step starts from "签订合同" with the top-right action hidden and ends when that action is visible. The photo step begins by clicking the main button and ends with "开始用车" on a visible button. Each works on the second order's screen, which I pass in, so no state has to live in fields. The parameters keep the names `first` and `second`, since each step belongs to one particular booking and the lambdas need a variable that is never reassigned.

What the test should pin down, then, is everything it pins down today plus three things: both bookings show the chosen services, cancelling an unpaid order leaves the balance at 3000, and the next order carries no cancellation reasons. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions. The test keeps its name, so anything that selects it by name still finds it.

@@ -3,6 +3,7 @@
 import static com.qingxiang.jmzc.ShortRentRun.b;
 import static com.qingxiang.jmzc.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,12 +40,33 @@
         State.User user = ShortRentRun.member("13900000181");
         MainActivity main = ShortRentRun.open(user);
 
-        OfficeForBResultActivity first = ShortRentRun.book(main, true, "北汽EU5");
+        OfficeForBResultActivity first = bookUnpaid(main);
+        cancelWithReasons(first, user);
+        // An unpaid booking costs nothing to cancel: the member still has the starting balance.
+        assertEquals(3000, balance(user), 0.001);
+
+        OfficeForBResultActivity second = bookUnpaid(main);
+        // The next booking is an order of its own: it carries none of the first one's reasons.
+        assertFalse(ShortRentRun.lastOrder(user).getAsJsonObject("b").has("cancelIds"));
+        pay(second, user);
+        seeDelivery(second);
+        signContract(second);
+        confirmHandoverPhotos(second);
+    }
+
+    /** Books the car and waits for its order, which is unpaid and shows the services chosen. */
+    private static OfficeForBResultActivity bookUnpaid(MainActivity main) {
+        OfficeForBResultActivity order = ShortRentRun.book(main, true, "北汽EU5");
         // The status text appears only once the order has loaded.
-        AppRun.idleUntil("the unpaid order", () -> "待支付".equals(text(first, R.id.tv_order_status)));
+        AppRun.idleUntil("the unpaid order", () -> "待支付".equals(text(order, R.id.tv_order_status)));
         // booked with only the send-car-to-home service: the car comes to the member, who returns it at a station
-        assertEquals("送车上门", text(first, R.id.tv_return_car_service));
-        assertEquals("网点自还", text(first, R.id.tv_pick_car_service));
+        assertEquals("送车上门", text(order, R.id.tv_return_car_service));
+        assertEquals("网点自还", text(order, R.id.tv_pick_car_service));
+        return order;
+    }
+
+    /** Cancels the first booking with two listed reasons and a typed one, and checks what was saved. */
+    private static void cancelWithReasons(OfficeForBResultActivity first, State.User user) {
         first.findViewById(R.id.tv_title_right2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_order).performClick();
         Dialog reasons = AppRun.dialog(CancleOrderInfoDialog.class);
@@ -65,24 +87,28 @@
         assertEquals("3", cancelled.get("orderStatus").getAsString());
         assertEquals("1,3", b(cancelled, "cancelIds"));
         assertEquals("行程有变、找到其他车辆。其他原因：临时有事", b(cancelled, "cancelContent"));
+    }
 
-        OfficeForBResultActivity second = ShortRentRun.book(main, true, "北汽EU5");
-        AppRun.idleUntil("the unpaid order", () -> "待支付".equals(text(second, R.id.tv_order_status)));
+    /** Pays the second booking from the balance, which gives it its car. */
+    private static void pay(OfficeForBResultActivity second, State.User user) {
         String price = text(second, R.id.tv_cost_money);
         ShortRentRun.payFromBalance(second);
-        synchronized (BackendStandIn.state()) {
-            // 3000 is the member's starting balance; it is read under the state's lock because the
-            // backend changes it.
-            assertEquals(3000 - Double.parseDouble(price), user.balance, 0.001);
-        }
+        // 3000 is the member's starting balance.
+        assertEquals(3000 - Double.parseDouble(price), balance(user), 0.001);
         assertEquals("京A00001", text(second, R.id.tv_car_num));
         AppRun.dialog(OrderForBSucInfoDialog.class).findViewById(R.id.tv_know).performClick();
+    }
 
+    /** Opens the progress of the paid booking: its car is on the way. */
+    private static void seeDelivery(OfficeForBResultActivity second) {
         second.findViewById(R.id.tv_process).performClick();
         CarDeliveryStatusActivity delivery = AppRun.startNext(CarDeliveryStatusActivity.class);
         AppRun.idleUntil("the delivery", () -> "送车中".equals(text(delivery, R.id.tv_title)));
         assertEquals("送车小哥正奔向目的地", text(delivery, R.id.tv_car_delivery_info));
+    }
 
+    /** Signs the contract of the paid booking, which can then be viewed. */
+    private static void signContract(OfficeForBResultActivity second) {
         // Before signing, the main button offers signing and the top-right action is hidden;
         // signing makes that action show "查看合同".
         assertEquals("签订合同", text(second, R.id.tv_office_pay));
@@ -90,6 +116,10 @@
         ShortRentRun.sign(second);
         AppRun.idleUntil("the contract to view", () -> "查看合同".equals(text(second, R.id.tv_title_right2)));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_title_right2).getVisibility());
+    }
+
+    /** Confirms the handover photos of the signed booking, after which the car can be started. */
+    private static void confirmHandoverPhotos(OfficeForBResultActivity second) {
         second.findViewById(R.id.tv_office_pay).performClick();
         InsureUseCarTakeImageActivity photos = AppRun.startNext(InsureUseCarTakeImageActivity.class);
         LinearLayout groups = photos.findViewById(R.id.ll_image_show_contain);
@@ -102,4 +132,11 @@
         AppRun.idleUntil("the car to start", () -> "开始用车".equals(text(second, R.id.tv_office_pay)));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_office_pay).getVisibility());
     }
+
+    /** The member's balance, read under the state's lock because the backend changes it. */
+    private static double balance(State.User user) {
+        synchronized (BackendStandIn.state()) {
+            return user.balance;
+        }
+    }
 }
